Building or unparcelling a red packet message never reports bad input. A packet id or sender uid of zero or below is accepted when a message is created. A parcel with no data left for a field quietly yields zeros, a null type and "not received", and a received flag other than 1 or 0 counts as received. A damaged message then passes for a real one. We want these cases refused at once, with an error that names the offending field and what was found. Valid messages and the parcel layout must stay as they are.

The class has two entry points where its values arrive from outside in code that I control: `obtain`, which takes the two ids and the type, and `readFromParcel`, which takes them from a `Parcel`. Neither looks at what it gets. `obtain` creates the message and hands its arguments straight to `setContent`, and `readFromParcel` assigns each field from whatever the read call returns. So the class can hold a red packet that cannot exist, and nothing says so at the point where it went wrong.

The parcel side is the worse of the two, because the platform hides the failure. When a `Parcel` has no data left, `readLong` returns 0, `readString` returns null and `readByte` returns 0; none of them throws. Each of those is also a value the field could hold, so the result looks like an ordinary message. The last one matters most: an exhausted parcel turns `isReceived` into false. The right-hand red packet view in the chat takes that flag from the message, so a packet that has been received would probably be drawn as one that has not.

Take a parcel whose data stops right after a packet id of 5012, once the superclass has read its share. The present lines give `packetId` 5012, `sendUid` 0, `packetType` null and `isReceived` false, and the caller gets that object back. With the new lines the read stops at the second field with a `BadParcelableException` saying "Red packet parcel ended before send_uid, bytes needed: 8, bytes left: 0". Whoever reads that knows which value was missing and how much data there was.

The check has to come before each read, since afterwards a genuine 0 and a missing value cannot be told apart. That is also why I do not simply validate the finished fields. A message filled from JSON that lacked an id would hold 0, and sending it through a parcel should still work as it does now. So `readFromParcel` complains about absent data and never about an id that is present and happens to be 0. A null type that was really written passes too, because the parcel still has data for it at that point.

For the two longs I ask for the full eight bytes, computed as `Long.SIZE / Byte.SIZE` since `Long.BYTES` is missing on older Android versions. For the string and the flag I only ask that something is left. How many bytes the platform spends on those is its own affair, and a hard-coded figure would put that detail into this class for no gain. The price is a known gap: a string cut off in its middle still has data when the check runs, so `readString` probably returns null there. The flag check may catch the misalignment that follows, but I do not count on it, and the comment on the method promises only what is tested.

The received flag deserves its own treatment. The existing comment says that any non-zero byte reads as true and that `writeToParcel` writes 1 or 0. Put together, these mean a byte such as 7 can never come from a proper write; it shows that the reader is out of step with the writer. Today `in.readByte() != 0` makes that 7 a true. The new lines throw "Red packet 5012 has is_received flag 7, expected 1 or 0", with the packet id already read as a clue. Flags 1 and 0 give true and false as before. The old comment would become false, so it goes, and the new helper explains the stricter rule.

Once a read can fail half way, the order of assignment starts to matter. `readFromParcel` is public and may be called on a message that already holds values, and assigning as it goes would leave a new packet id beside an old sender. I therefore read all four values into locals and assign them together at the end, using `setContent` for the first three. The superclass has done its own read by then, so I promise only that the red packet fields are left alone, which is what the method comment says.

On the `obtain` side I refuse ids that are zero or negative. Zero is what a long holds when nothing ever filled it in, so `obtain(0, 88, "x")` is almost certainly a mistake at the caller. At present it returns a message with packet id 0 that can be sent to the other person; after the change it throws an `IllegalArgumentException` reading "Red packet message needs a positive packet_id, got 0". This assumes that the server never issues ids of zero or below, which is very likely but should be confirmed before release.

That exception type also suits the code that builds these messages. The chat screen converts its packet id and user uid with `Long.valueOf` on the way into `obtain`, and a malformed string there already ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An id that parses but makes no sense now fails in the same family. Returning null instead would only move the failure to a later line with less to say about it, and substituting a default id would keep the very problem I want gone.

I leave the type string alone in `obtain`. The chat screen passes a title in that position, which may well be empty at times, and nothing here says which strings are legal. Rejecting some of them would be a guess that could break a send that works today. Messages filled from JSON also stay unchecked: their values do not pass through either of these methods, and the class comment now says so plainly.

For `BadParcelableException`, the platform already uses this type for parcels that cannot be restored, and it is unchecked, so neither the override of `readFromParcel` nor `CREATOR` needs a different signature. `createFromParcel` lets it through and hands back no object. That is visible to anyone who used to receive a zero-filled message from a damaged parcel, so the comment on `CREATOR` mentions it.

Tests should pin the round trip first: a message with positive ids, once with the flag set and once without, and one with a null type, must all come back equal field by field. A message whose ids are 0 because nothing set them should survive as well. Then come the refusals: a parcel ending before each of the four fields, with the field name checked in the message; a flag of 7; and `obtain` with 0 and -1 for each id, while 1 is accepted. One last case reads a short parcel into a filled message and checks that its four fields have not moved.

@@ -3,9 +3,14 @@
  * it has been received. obtain fills the first three fields. isReceived starts false and changes
  * only through setReceived or when it is read from JSON or a parcel. Fields go into and out of a
  * Parcel in one fixed order, with the boolean stored as a single byte.
+ *
+ * Bad input is refused with an exception that names the field: obtain rejects ids that are not
+ * positive, and readFromParcel rejects a parcel that has no data left for a field or whose received
+ * flag is neither 1 nor 0. Messages filled from JSON are not checked here.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +28,13 @@
 
     /**
      * isReceived is not set here, so a newly built packet starts as not received.
+     *
+     * @throws IllegalArgumentException if packetId or sendUid is not positive; the message names
+     *                                  the id and gives its value
      */
     public static SendRedPacketMessage obtain(long packetId, long sendUid, String packetType) {
+        requirePositiveId("packet_id", packetId);
+        requirePositiveId("send_uid", sendUid);
         SendRedPacketMessage message = new SendRedPacketMessage();
         message.setContent(packetId, sendUid, packetType);
         return message;
@@ -34,6 +44,17 @@
         this.packetId = packetId;
         this.sendUid = sendUid;
         this.packetType = packetType;
+    }
+
+    /**
+     * 0 is also what an id holds when nothing ever filled it in, so it is refused along with
+     * negative values.
+     */
+    private static void requirePositiveId(String field, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "Red packet message needs a positive " + field + ", got " + id);
+        }
     }
 
     public void setReceived(boolean received) {
@@ -94,14 +115,51 @@
                 '}';
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. They are assigned only once all four
+     * have been read, so a parcel that is refused leaves the red packet fields as they were.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields, or if
+     *                                the received flag is neither 1 nor 0
+     */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        packetId = in.readLong();
-        sendUid = in.readLong();
-        packetType = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isReceived = in.readByte() != 0;
+        requireData(in, Long.SIZE / Byte.SIZE, "packet_id");
+        long readPacketId = in.readLong();
+        requireData(in, Long.SIZE / Byte.SIZE, "send_uid");
+        long readSendUid = in.readLong();
+        requireData(in, 1, "packet_type");
+        String readPacketType = in.readString();
+        requireData(in, 1, "is_received");
+        boolean readReceived = readReceivedFlag(in, readPacketId);
+
+        setContent(readPacketId, readSendUid, readPacketType);
+        isReceived = readReceived;
+    }
+
+    /**
+     * A Parcel that has run out hands back 0 or null instead of failing, which would pass for real
+     * values, so the remaining data is checked before each read.
+     */
+    private static void requireData(Parcel in, int minBytes, String field) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException("Red packet parcel ended before " + field
+                    + ", bytes needed: " + minBytes + ", bytes left: " + available);
+        }
+    }
+
+    /**
+     * writeToParcel writes only 1 or 0, so any other byte means the parcel was read out of step.
+     */
+    private static boolean readReceivedFlag(Parcel in, long packetId) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Red packet " + packetId
+                    + " has is_received flag " + flag + ", expected 1 or 0");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -115,6 +173,8 @@
 
     /**
      * Rebuilds an instance via readFromParcel, so the received flag survives the round trip.
+     * A parcel that readFromParcel refuses makes createFromParcel throw as well; no half-filled
+     * message is returned.
      */
     public static final Parcelable.Creator<SendRedPacketMessage> CREATOR = new Parcelable.Creator<SendRedPacketMessage>() {
         @Override
